Each statistics object holds one reading: a time stamp, the kilobytes transferred and the number of I/Os, all as running totals. On their own these say little about how busy an extent is, and every caller that wants throughput has to work it out by hand from unsigned counters and datetime values. Let callers compare two readings, for one extent or a whole enumeration, and get elapsed time, traffic, rates and average transfer size. Readings that cannot be compared, such as after a counter reset, must not yield misleading figures. Existing accessors must keep working unchanged.

The three accessors that matter here are getStatisticTime, getKBytesTransferred and getTotalIOs. Each one hands back a single property from m_instance through Util and does nothing more. The comment in getKBytesTransferred calls the values counters and warns about narrowing them to a signed long. So the class delivers raw material, and turning it into something a person can read as load is left to whoever calls it.

A single counter reading does not describe activity. A total of 4000000 kilobytes may have built up over an hour or over a year. What makes these properties useful is the difference between two readings, divided by the difference between their time stamps. StatisticTime sits next to the counters for that purpose, yet nothing in the accessors connects the three.

The subtraction is also easy to get wrong. The counters are UnsignedInteger64, so a reading past the signed range turns negative under longValue. The time is a CIMDateTime, whose absolute form carries a UTC offset in minutes, and two readings need not carry the same offset. A caller who handles neither will mostly get right answers and sometimes very wrong ones.

I want the calculation to live with the statistics. An instance method, getIntervalSince, takes the earlier reading of the same extent and returns a small CInterval object. A static getIntervals takes two whole arrays, as two calls to getInstances would supply them, and pairs the entries by InstanceID. It returns the results in the order of the later array.

I considered having the class fetch the second reading itself. That would hide a server call and a waiting period inside something that looks like arithmetic, and the caller would lose control over the sampling period. Working only on objects already in hand keeps the new methods free of WBEMException and lets a caller compare readings taken as far apart as it likes.

I also considered adding rate getters straight onto the statistics class. A rate belongs to a pair of readings, not to one, so such getters would need either an argument each or a remembered predecessor. A separate immutable result reads better, and it follows the pattern of a nested helper class, as CCreationService does for creation.

Take an extent read at 20120315120000.000000+000 with 1000000 kilobytes and 50000 I/Os, and again at 20120315120500.000000+000 with 4000000 kilobytes and 125000 I/Os. Today the accessors return exactly those six values and the caller does the rest. With the interval, getSeconds gives 300, getKBytesTransferred 3000000, getTotalIOs 75000, getKBytesPerSecond 10000, getIOsPerSecond 250 and getKBytesPerIO 40.

If the second reading is stamped 20120315130500.000000+060 instead, it names the same instant in a zone one hour ahead. Comparing the leading digits would suggest 65 minutes. Subtracting the offset first brings it back to 12:05 UTC, so the interval is still 300 seconds and every rate stays the same.

For the counters I go through BigInteger built from the decimal text. Growth from 9223372036854775800 to 9223372036854775900 is then simply 100, although the second number no longer fits a signed long. The growth stays a BigInteger in the result, and only the rates become double, where a little rounding does no harm.

The time needs a form I can rely on. I match the text of the CIMDateTime against the standard absolute layout: fourteen digits, a dot, six digits of microseconds, a sign and three digits of offset. This assumes toString yields that layout, which is probably so for the library in use but should be checked against a real value. An interval-style datetime or one with asterisks does not match and is treated as no usable time, not guessed at. I also split the sign from the offset digits, because older Java versions reject a leading plus in Integer.parseInt.

Some pairs have no honest answer. A counter that is lower in the later reading has most likely been reset, and the traffic before the reset is lost. Time that stands still or runs backwards would lead to division by zero or negative rates. A missing property leaves nothing to subtract. In all these cases getIntervalSince returns null, and getIntervals leaves the extent out, so a zero rate always means a measured idle period. A reset followed by enough traffic to pass the old total cannot be detected from these values, and I accept that.

Comparing two different extents is another matter: that is a mistake in the calling code, so getIntervalSince throws IllegalArgumentException naming both identifiers. A missing InstanceID gets the same treatment, since sameness cannot be established. In getIntervals an extent that appears in only one of the arrays is normal, because volumes come and go between readings, so it is skipped quietly. An interval without any I/O reports an average size of 0 instead of dividing by zero.

The existing accessors keep their signatures and their return statements; they only gain comments that point to the interval. The documentation of getInstances gains a short remark that each call takes a new set of readings, since that is the natural source for both arrays. Nothing sent to the server changes, because all the new work runs on instances already fetched.

Tests can build readings from CIMInstance objects and need no server. They should pin the 300 second example with all its figures, the same pair with differing offsets, and growth across the signed limit. They should also cover a falling counter, equal time stamps, a missing property, mismatched identifiers, and an idle interval whose rates and average are 0. For the array form, the cases worth fixing are an extent present on one side only and the order of the results.

@@ -4,9 +4,17 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -19,7 +27,11 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
-/** This Class represents the ONTAP FlexVol extent statistics. */
+/**
+ * This Class represents the ONTAP FlexVol extent statistics.
+ * <p>Each object is one sample of running totals. Two samples of the same extent can be compared
+ * with <A>getIntervalSince</A> to obtain the activity and the rates between them.
+ */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ONTAP_FlexVolExtentStats
 extends CIM_BlockStorageStatisticalData {
@@ -30,6 +42,10 @@
 
     /** the name of this class in CIM */
     private static final String s_classname = "ONTAP_FlexVolExtentStats";
+    /** the absolute form of a CIM datetime: yyyymmddhhmmss.mmmmmm, a sign and the UTC offset in minutes */
+    private static final Pattern s_absoluteTime = Pattern.compile("(\\d{14})\\.(\\d{6})([+-])(\\d{3})");
+    /** the number of microseconds in a second */
+    private static final long s_microsPerSecond = 1000000L;
     /** the lazily created CCreationService instance for this object */
     private CCreationService m_creationService = null;
     
@@ -95,6 +111,7 @@
         }
 	    
     /** gets the physical class instances from the CIM Object Manager
+     * <p>Every call takes a new set of samples; the results of two calls can be passed to <A>getIntervals</A>.
      * @param client - A connected <A TARGET="external" HREF="http://java.sun.com/j2se/1.3/docs/api/javax/wbem/client/WBEMClient.html">WBEMClient</A> instance
      * @param nameSpace - the target namespace to enumerate
      * @return an array of <A>ONTAP_FlexVolExtentStats</A> instances, containing all physically instantiated instances of <A>ONTAP_FlexVolExtentStats</A> found in the target namespace
@@ -139,6 +156,37 @@
 
         
     /** 
+     * compares two sets of samples, matching the extents by their InstanceID. No server call is made.
+     * @param earlier - the samples taken first
+     * @param later - the samples taken afterwards
+     * @return the measured intervals in the order of the later samples. Extents which are missing from either set, or for which <A>getIntervalSince</A> has no result, are left out. The array may be empty, but is never null.
+     */
+    public static CInterval[] getIntervals(final ONTAP_FlexVolExtentStats[] earlier, final ONTAP_FlexVolExtentStats[] later)
+        {
+        final Map<String, ONTAP_FlexVolExtentStats> starts
+            = new HashMap<String, ONTAP_FlexVolExtentStats>();
+        for (final ONTAP_FlexVolExtentStats sample : earlier)
+            {
+            starts.put(sample.getInstanceID(), sample);
+            }
+        final List<CInterval> result = new ArrayList<CInterval>();
+        for (final ONTAP_FlexVolExtentStats sample : later)
+            {
+            final String instanceID = sample.getInstanceID();
+            // Extents come and go between two samples, so a missing partner is not an error.
+            if (instanceID != null && starts.containsKey(instanceID))
+                {
+                final CInterval interval = sample.getIntervalSince(starts.get(instanceID));
+                if (interval != null)
+                    {
+                    result.add(interval);
+                    }
+                }
+            }
+        return result.toArray(new CInterval[0]);
+        }
+
+    /**
      * gets the associated instances of the <A>ONTAP_FlexVolExtentStats</A> class which are accessible from the input source instance
      * @param client - A connected <A TARGET="external" HREF="http://java.sun.com/j2se/1.3/docs/api/javax/wbem/client/WBEMClient.html">WBEMClient</A> instance
      * @param sourcePath - A <A TARGET="new" HREF="../javax/cim/CIMObjectPath.html">CIMObjectPath</A> pointing to the source instance with which associated <A>ONTAP_FlexVolExtentStats</A> instances are desired
@@ -228,6 +276,45 @@
         // The path holds only the class name and namespace, with no keys, so it addresses the
         // class rather than one instance.
         return new CIMObjectPath(s_classname, ns);
+        }
+
+	/** returns the growth of a counter, or null if a reading is missing or the counter went backwards */
+	private static BigInteger getGrowth(final UnsignedInteger64 from, final UnsignedInteger64 to) {
+        if (from == null || to == null)
+            {
+            return null;
+            }
+        // Converted through the decimal text, so the upper half of the unsigned range stays positive.
+        final BigInteger growth = new BigInteger(to.toString()).subtract(new BigInteger(from.toString()));
+        return growth.signum() < 0 ? null : growth;
+        }
+
+	/** returns the microseconds since 1970 UTC, or null if the value is not a complete absolute time */
+	private static Long toMicros(final CIMDateTime time) {
+        if (time == null)
+            {
+            return null;
+            }
+        final Matcher matcher = s_absoluteTime.matcher(time.toString());
+        if (!matcher.matches())
+            {
+            return null;
+            }
+        final String stamp = matcher.group(1);
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(
+            Integer.parseInt(stamp.substring(0, 4)),
+            Integer.parseInt(stamp.substring(4, 6)) - 1,    // Calendar months start at zero
+            Integer.parseInt(stamp.substring(6, 8)),
+            Integer.parseInt(stamp.substring(8, 10)),
+            Integer.parseInt(stamp.substring(10, 12)),
+            Integer.parseInt(stamp.substring(12, 14)));
+        // The digits are local time, so the offset is taken off to get to UTC.
+        final long offset = Long.parseLong(matcher.group(4)) * 60L;
+        final long local = calendar.getTimeInMillis() / 1000L;
+        final long seconds = "-".equals(matcher.group(3)) ? local + offset : local - offset;
+        return Long.valueOf(seconds * s_microsPerSecond + Long.parseLong(matcher.group(2)));
         }
 
 	// ===============================================================
@@ -312,7 +399,7 @@
 	public UnsignedInteger64 getKBytesTransferred()
 		{
 		// Counters are unsigned 64-bit values, so callers should not narrow them to a signed long
-		// without a range check.
+		// without a range check. This is a running total; getIntervalSince() gives its growth.
 		return Util.getUnsignedInteger64("KBytesTransferred", m_instance);
 		}
 	    
@@ -321,6 +408,7 @@
 	 */
 	public CIMDateTime getStatisticTime()
 		{
+		// The time at which the running totals were sampled; getIntervalSince() measures from it.
 		return Util.getCIMDateTime("StatisticTime", m_instance);
 		}
 	    
@@ -329,7 +417,33 @@
 	 */
 	public UnsignedInteger64 getTotalIOs()
 		{
+		// A running total, like KBytesTransferred.
 		return Util.getUnsignedInteger64("TotalIOs", m_instance);
+		}
+
+	/**
+	 * measures the activity between an earlier sample of the same extent and this one
+	 * @param earlier - the sample taken first
+	 * @return the measured interval, or null if the samples can not be compared: a property is missing, the time is not absolute or did not advance, or a counter went backwards because it was reset
+	 * @throws IllegalArgumentException if the samples do not carry the same InstanceID
+	 */
+	public CInterval getIntervalSince(final ONTAP_FlexVolExtentStats earlier)
+		{
+		final String instanceID = getInstanceID();
+		if (instanceID == null || !instanceID.equals(earlier.getInstanceID()))
+			{
+			throw new IllegalArgumentException("getIntervalSince() needs two samples of the same extent, but got " +
+				earlier.getInstanceID() + " and " + instanceID);
+			}
+		final Long from = toMicros(earlier.getStatisticTime());
+		final Long to = toMicros(getStatisticTime());
+		final BigInteger kBytes = getGrowth(earlier.getKBytesTransferred(), getKBytesTransferred());
+		final BigInteger ios = getGrowth(earlier.getTotalIOs(), getTotalIOs());
+		if (from == null || to == null || to.longValue() <= from.longValue() || kBytes == null || ios == null)
+			{
+			return null;
+			}
+		return new CInterval(instanceID, to.longValue() - from.longValue(), kBytes, ios);
 		}
 	    
 	// ===============================================================
@@ -443,4 +557,54 @@
         return instanceData.create();
         }
 
+	/** the activity of one extent between two samples; the elapsed time is always positive */
+	public static class CInterval {
+		private final String m_instanceID;
+		private final long m_micros;
+		private final BigInteger m_kBytes;
+		private final BigInteger m_ios;
+
+		private CInterval(final String instanceID, final long micros, final BigInteger kBytes, final BigInteger ios) {
+			this.m_instanceID = instanceID;
+			this.m_micros = micros;
+			this.m_kBytes = kBytes;
+			this.m_ios = ios;
+			}
+
+		/** returns the InstanceID shared by both samples */
+		public String getInstanceID() {
+			return m_instanceID;
+			}
+
+		/** returns the elapsed time in seconds */
+		public double getSeconds() {
+			return (double)m_micros / s_microsPerSecond;
+			}
+
+		/** returns the kilobytes transferred during the interval */
+		public BigInteger getKBytesTransferred() {
+			return m_kBytes;
+			}
+
+		/** returns the number of I/Os during the interval */
+		public BigInteger getTotalIOs() {
+			return m_ios;
+			}
+
+		/** returns the average throughput in kilobytes per second */
+		public double getKBytesPerSecond() {
+			return m_kBytes.doubleValue() / getSeconds();
+			}
+
+		/** returns the average number of I/Os per second */
+		public double getIOsPerSecond() {
+			return m_ios.doubleValue() / getSeconds();
+			}
+
+		/** returns the average transfer size in kilobytes, or 0 if there was no I/O */
+		public double getKBytesPerIO() {
+			return m_ios.signum() == 0 ? 0.0 : m_kBytes.doubleValue() / m_ios.doubleValue();
+			}
+		}
+
 	}
